Text that is missing still reaches the user from these helpers. A failed request whose message is empty or only whitespace gives back that useless message, even when the caller supplied a default. The toast helper shows a toast for text that is only whitespace. A shop item without a title or an intro gets the word "null" in its success entry. Blank failure messages should give way to the caller's default, blank toasts should not appear, and a missing title or intro should simply be left out. Real text must come through unchanged, and the comments should state these rules.

The three weak spots share one cause: no helper recognises every form of missing text. `getFailureMessage` looks only for null, `toast` looks for null and the empty string, and the goods mapping does not look at all. Anything outside those checks is treated as real text and travels on towards the screen.

The failure message matters most. The present line `appException.message?.let { return it }` returns any non-null string, so an empty message wins over the default. Take a failure whose `NetAppException` has the message "" and a caller that passes "Network error" as `defaultMessage`. Today the result is "", and if that result goes to `toast`, the check there drops it and the user learns nothing about the failure. With an `isNullOrBlank` check on the message, the same call returns "Network error". A message such as "Room is full" is returned as it is in both cases.

I read the message into a local value before testing it. That lets the compiler treat it as non-null after the check, however the property is declared in `NetAppException`, and it keeps the early return inside the existing `try`. I test for blank instead of empty because a message of two spaces helps nobody either. I do not trim a message that has content, since altering real text is not the goal.

The handling of `defaultMessage` itself stays as it is: null or empty becomes "", and anything else is kept. A default of spaces is the caller's own choice, and normalising it would change a result without solving the problem. It follows that a blank failure message combined with no default still yields "", which is the most the function can offer. The cast to `NetAppException` and its fallback also remain, because a failure of another type already ends in the default.

For `toast`, `isNullOrEmpty` lets "  " or a lone line break through to `showToast`, which probably appears as an empty bubble. Switching to `isNullOrBlank` closes that gap and still gives `showToast` a non-null string. I considered relying on the `getFailureMessage` fix alone, but `toast` accepts text from any source, so its own check should be right as well.

The goods mapping fails differently. A Kotlin string template writes a null value as the word null, so a bean with the title "Gold" and no intro produces "Goldnull" today. Whether `title` or `intro` can really be null depends on how the shop data is filled in. These beans probably come from a server response, where a field may be absent, so I treat both as possibly missing. Passing both through `listOfNotNull` and joining with an empty separator gives "Gold" for that bean and still gives "Goldx10" for "Gold" and "x10". An `orEmpty` call on each field would also work, but it assumes both are strings, whereas the join accepts whatever the template accepts today.

If both the title and the intro are missing, the entry keeps its icon and gets an empty text instead of "nullnull". I do not drop such an entry, because the list tells the user which goods were obtained, and a shorter list would misreport that. The comments need to follow: the file header says the toast skips empty text, and the note beside the message check mentions only null. Short KDoc on the functions is also worthwhile, because these fallbacks are what a caller has to know.

Tests should pin `getFailureMessage` with a null, an empty, a whitespace-only and a normal message, each with a non-empty default, plus a blank message with no default. For the goods list they should cover both fields present, each one missing in turn, and both missing, and check that size and order match the input. Callers that compare the returned message with "" to detect a silent failure would notice the difference when they also pass a default. That seems unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Gives view models a chat room service and a toast that skips empty text, turns a failed network
+ * Gives view models a chat room service and a toast that skips blank text, turns a failed network
  * Result into a message or a code with fallbacks, and maps shop goods into success entries.
+ * Missing text does not reach the user: a blank failure message gives way to the default, and a
+ * missing goods title or intro is left out.
  * Nothing here keeps state, so the functions can be called in any order.
  */
 package com.brarofen.game.extensions
@@ -18,11 +20,21 @@
 val ViewModel.apiRoomService: ChatRoomService
     get() = CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
 
+/**
+ * Shows [toastStr] as a toast. Does nothing if it is null, empty or only whitespace.
+ */
 fun ViewModel.toast(toastStr: String?) {
-    if (!toastStr.isNullOrEmpty())
+    if (!toastStr.isNullOrBlank())
         BaseToastUtils.getInstance().showToast(toastStr)
 }
 
+/**
+ * Returns the message of a failed [result], exactly as the exception carries it.
+ *
+ * Returns [defaultMessage] instead if the result is not a failure, if the exception is not a
+ * NetAppException, or if its message is null, empty or only whitespace. A null default counts
+ * as an empty string.
+ */
 fun <T> getFailureMessage(result: Result<T>, defaultMessage: String? = ""): String {
     val defaultMessage = if (defaultMessage.isNullOrEmpty()) "" else defaultMessage
     try {
@@ -30,8 +42,12 @@
             // If the failure's exception is not a NetAppException, the cast throws, the catch
             // swallows it, and the default message is returned.
             val appException: NetAppException = result.asFailure().exception as NetAppException
-            // A null message also falls through to the default.
-            appException.message?.let { return it }
+            // A null or blank message also falls through to the default, because it would tell
+            // the user nothing.
+            val message = appException.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
         }
     } catch (e: Exception) {
     }
@@ -59,11 +75,13 @@
     if (list.isNotEmpty()) {
         for (bean in list) {
             // Title and intro are joined with no separator; for example, "Gold" and "x10" give
-            // "Goldx10".
+            // "Goldx10". A string template would write a missing part as the word "null", so
+            // missing parts are left out; "Gold" without an intro gives "Gold".
+            val goodsText = listOfNotNull(bean.title, bean.intro).joinToString("")
             newList.add(
                 GoodsSuccessfulBean(
                     bean.icon,
-                    "${bean.title}${bean.intro}"
+                    goodsText
                 )
             )
         }
